Each mode of this comparator expects a particular helper type as its source, but the constructor accepts any object for any mode. A wrong pairing, such as mode 1 with a KeySelector or a null source, is accepted without complaint. It then fails later, inside some sort, as a ClassCastException or NullPointerException on the first compare call, far from the code that built the comparator. Callers also have to remember what the bare mode numbers mean.

A mismatched mode and source should be rejected when the comparator is created, with a message naming the expected type. Each mode should also be obtainable under a descriptive name. Existing correct constructions must keep working unchanged.

The class picks its behaviour from an integer mode and keeps the helper that mode needs in the public final field source, typed as Object. The two-argument constructor stores both values without looking at them. Only compare finds out whether they fit: every branch casts this.source to its own helper type, KeySelector for 0, TileLayout for 1, LockSession for 2, AppUiState for 3, ModeComparator for 4, Comparator for 5, SwitchComparator for 6, FieldComparator for 7, FieldExtractor for 8, and Rational in the default branch. The header comment and the doc on source say this openly, that a mismatch throws ClassCastException and that source "must match the mode". It is a rule the code states but never enforces.

A comparator is rarely called where it is built. It is handed to a sort, to a sortedWith helper as in the auth code that builds a mode 7 comparator over a FieldComparator, or into another comparator such as the lockscreen LabelComparator, which wraps a SwitchComparator and calls compare on it. A wrong pairing therefore shows up as a ClassCastException deep inside a sorting routine, or not at all if the list being sorted has fewer than two elements. A null source fails the same way, as a NullPointerException on the first dereference. Take new SwitchComparator(1, someKeySelector). Today construction succeeds, and the first comparison of two TileSets fails with a cast error from KeySelector to TileLayout. Nothing points at the line that chose mode 1.

The fix that fits is to make the constructor enforce the pairing the comment describes. I want one place that maps a mode to the type compare will cast source to. That is a private static requiredSourceType(int mode) which switches on the same values as compare and returns the class for each branch. Its default returns Rational.class, because compare's default branch handles every mode outside 0 to 8 as the ratio comparison. The constructor asks for that class and checks required.isInstance(value). If the check fails it throws IllegalArgumentException naming the mode, the expected simple class name, and either "null" or the actual class name of the value. In the example above, the call now fails at once with "Mode 1 needs a TileLayout source but got" followed by the KeySelector implementation's class name.

Another option the code suggests is to keep the lazy casts and catch ClassCastException inside compare to rethrow something clearer. That still fails late and only when a comparison actually happens. It also cannot tell a bad source from bad arguments a and b, which are cast in the same branches. A third option is one subclass per mode, which would break the public constructor, the public mode and source fields, and the nested mode 6 case that casts source back to SwitchComparator. Checking at construction keeps the class shape and all public names exactly as they are.

Arguments are different from source. compare still casts a and b to the branch's types, a TileSet for mode 1 or a RankedTrack for modes 5 and 6. Those casts still throw ClassCastException when the wrong elements are sorted, because the constructor cannot know what will be compared. The header comment has to say both things: the constructor catches a wrong source, and mismatched arguments still throw ClassCastException. I am rewriting that sentence and the doc on the source field so neither claims the old behaviour.

The default branch needs care. Its comment says any mode outside 0 to 8 ends up there, so mode 9, mode 42 or a negative mode with a Rational source all compare ratios today. Some code may well depend on that, so I do not reject unknown modes. requiredSourceType returns Rational.class for all of them. An unknown mode with a Rational still constructs and behaves exactly as before. An unknown mode with anything else, which would have thrown on its first compare, is now refused up front. I am extending the comment in that branch to say so.

Existing correct callers are unaffected. new SwitchComparator(7, new FieldComparator(8)) passes because a FieldComparator is exactly what case 7 casts to, and the sorted result is the same since compare does not change. The one-argument SwitchComparator(Comparator) still delegates to this(5, comparator), and any Comparator instance satisfies Comparator.class. The only visible difference for that constructor is a null comparator: it used to construct and then throw NullPointerException in compare, and now it throws IllegalArgumentException when the comparator is built. That is the intended behaviour and I am stating it in the task.

Mode 6 requires the source to be a SwitchComparator rather than any Comparator, because that is the cast in case 6. Mode 4 requires a ModeComparator even though it probably is a Comparator too. I match the casts exactly and do not widen them. Widening would let a value through that compare then cannot cast, which defeats the purpose.

The second half of the task is readable construction. Bare numbers like 7 in the auth code say nothing about what the comparator does. I am adding public static factories, one per mode, each documented with what the branch does: byKey for 0, byLayoutPosition for 1, byAttempts for 2, byAppLabel for 3, thenByName for 4, thenByRelease for 5, thenByRank for 6, thenByLabel for 7, byExtractedField for 8, and closestTo for the ratio branch. Each takes the exact helper type, so a wrong pairing through them fails at compile time rather than at run time. closestTo has to pick some mode outside 0 to 8, and I use 9. That is the smallest such non-negative value, and compare treats it like any other out-of-range mode.

The factory docs must describe the current ordering faithfully, including its oddities. Mode 0 passes the selected keys as (b, a), so it orders entries in reverse of what the helper gives. Mode 2 passes b's attempt count first, so it also reverses, with missing packages counting as 0. Mode 1 sorts by the lowest layout index of any tile, where a missing tile gives -1. Mode 7 dereferences labels directly, so they must be non-null. The ratio mode prefers the ratio closest to the target. I describe these in the docs without changing them, since the comparison results must stay the same.

Raw Class is consistent with the file, which already uses raw Comparator and raw Comparable throughout. No new imports are needed because Class and IllegalArgumentException live in java.lang, and every helper type named in requiredSourceType, other than SwitchComparator itself, is already imported for the casts in compare.

One remaining subtlety is mode 6. A nested SwitchComparator source is now itself validated when it is built, so a chain of mode 6 over a mode 5 comparator is checked at each level. A cycle still cannot arise because source is final.

Tests should pin down the following. Every mode 0 through 8 accepts its documented type and rejects a value of another type, as well as null, with IllegalArgumentException whose message contains the mode number and the expected simple name. Mode 9 and an arbitrary out-of-range mode like 15 accept a Rational and reject a String. The one-argument constructor rejects null. Each factory produces the same mode and source as the matching constructor call, for example closestTo(new Rational(16, 9)) yielding mode 9, which still ranks 2/1 (closeness about 0.889) ahead of 4/3 (about 0.75). And new SwitchComparator(7, new FieldComparator(8)) keeps ordering apps exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Implements one Comparator whose behavior is picked by an integer mode at construction, with
  * source holding the helper that mode needs: a key selector, tile layout, lock session, UI state,
- * nested comparator, field extractor or target Rational. compare switches on mode and casts both
- * arguments and source to that branch's types, so a mismatch throws ClassCastException. Several
- * modes chain a primary comparison with a tie-breaker that runs only when the first result is 0.
+ * nested comparator, field extractor or target Rational. The constructor checks that source is an
+ * instance of the type its mode needs and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the comparator is built. compare switches on mode and casts both arguments
+ * to that branch's types, so mismatched arguments still throw ClassCastException. Named factories
+ * cover each mode. Several modes chain a primary comparison with a tie-breaker that runs only when
+ * the first result is 0.
  */
 package app.pipe.presence;
 
@@ -32,23 +35,78 @@
 
 public final class SwitchComparator implements Comparator {
     /**
-     * Its type depends on mode and it is cast on every compare call, so it must match the mode
-     * passed to the constructor.
+     * Its type depends on mode and it is cast on every compare call; the constructor rejects a
+     * value that is not an instance of the type the mode needs.
      */
     public final Object source;
     public final int mode;
 
     public SwitchComparator(int mode, Object value) {
+        Class required = requiredSourceType(mode);
+        if (!required.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getSimpleName()
+                    + " source but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.source = value;
         this.mode = mode;
     }
 
     /**
      * Mode 5: the given comparator decides first and ties fall back to Releasable.ORDER on the
-     * RankedTrack releasable fields.
+     * RankedTrack releasable fields. A null comparator is rejected with IllegalArgumentException.
      */
     public SwitchComparator(Comparator comparator) {
         this(5, comparator);
+    }
+
+    /** Mode 0: orders map entries by their selected keys, in reverse of the helper's order. */
+    public static SwitchComparator byKey(KeySelector selector) {
+        return new SwitchComparator(0, selector);
+    }
+
+    /** Mode 1: orders tile sets by the lowest position of any of their tiles in the layout. */
+    public static SwitchComparator byLayoutPosition(TileLayout layout) {
+        return new SwitchComparator(1, layout);
+    }
+
+    /** Mode 2: orders packages by their attempt counts in reverse, missing packages counting 0. */
+    public static SwitchComparator byAttempts(LockSession session) {
+        return new SwitchComparator(2, session);
+    }
+
+    /** Mode 3: orders packages by their apps' lowercased labels, null when there is none. */
+    public static SwitchComparator byAppLabel(AppUiState state) {
+        return new SwitchComparator(3, state);
+    }
+
+    /** Mode 4: the ModeComparator decides first and equal cats are ordered by name. */
+    public static SwitchComparator thenByName(ModeComparator modeComparator) {
+        return new SwitchComparator(4, modeComparator);
+    }
+
+    /** Mode 5: same as the one-argument constructor. */
+    public static SwitchComparator thenByRelease(Comparator comparator) {
+        return new SwitchComparator(5, comparator);
+    }
+
+    /** Mode 6: the nested comparator decides first and ties are ordered by rank. */
+    public static SwitchComparator thenByRank(SwitchComparator base) {
+        return new SwitchComparator(6, base);
+    }
+
+    /** Mode 7: the FieldComparator decides first; ties use lowercased labels, which must be set. */
+    public static SwitchComparator thenByLabel(FieldComparator labelComparator) {
+        return new SwitchComparator(7, labelComparator);
+    }
+
+    /** Mode 8: orders by the extracted values, which must be Comparable. */
+    public static SwitchComparator byExtractedField(FieldExtractor extractor) {
+        return new SwitchComparator(8, extractor);
+    }
+
+    /** Ratio mode, built with mode 9: ratios closest to the target sort first. */
+    public static SwitchComparator closestTo(Rational target) {
+        return new SwitchComparator(9, target);
     }
 
     @Override
@@ -184,8 +242,38 @@
                 float target_denom = target.floatValue();
                 float distB = rB_f > target_denom ? target_denom / rB_f : rB_f / target_denom;
                 // distB goes first, so higher closeness sorts earlier: in the example 2/1 precedes
-                // 4/3. Any mode outside 0 to 8 ends up in this branch.
+                // 4/3. Any mode outside 0 to 8 ends up in this branch, so the constructor
+                // requires a Rational source for every such mode; closestTo uses 9.
                 return Float.compare(distB, distA);
         }
     }
+
+    /**
+     * Returns the type compare casts source to for the given mode. Any mode outside 0 to 8 is the
+     * ratio branch and needs a Rational.
+     */
+    private static Class requiredSourceType(int mode) {
+        switch (mode) {
+            case 0:
+                return KeySelector.class;
+            case 1:
+                return TileLayout.class;
+            case 2:
+                return LockSession.class;
+            case 3:
+                return AppUiState.class;
+            case 4:
+                return ModeComparator.class;
+            case 5:
+                return Comparator.class;
+            case 6:
+                return SwitchComparator.class;
+            case 7:
+                return FieldComparator.class;
+            case 8:
+                return FieldExtractor.class;
+            default:
+                return Rational.class;
+        }
+    }
 }
